InputTextField spells out the same styling choices again and again. The white background is looked up separately for the column and for three field states, the label colour is looked up three times, and the transparent indicator is written four times. Restyling the field means finding every copy, and a missed one shows up only in one state. The placeholder text and the preview's letters-only, upper-case rule are also written in a more roundabout way than they need to be. Please make each of these choices read once and simply, with the field and its preview looking and behaving exactly as now.

The styling of InputTextField rests on three decisions: the surface is white, the label is scorpion in the focused, unfocused and error states, and no indicator is drawn. None of them is written down once. The expression colorResource(R.color.white) appears in the Column background and again for the focused, unfocused and disabled container colours. colorResource(R.color.scorpion) appears for the focused, unfocused and error label colours, and Color.Transparent appears for four indicator colours.

The repetition matters because these values have to agree. If someone changes the background to another resource and misses unfocusedContainerColor, the field looks right until it loses focus, and then a white box sits on a differently coloured column. The same applies to errorLabelColor, which is easy to overlook because it takes effect only in the error state. Nothing in the present lines says that the values belong together, so a reader has to compare the arguments to find out.

I bring the three values into local vals just before the Column: containerColor, labelColor and indicatorColor. They have to sit outside the Column call because its background modifier needs the white as well as the TextField inside it. I considered a separate composable that returns the whole TextFieldDefaults.colors result, but the Column would still need its own white lookup, so one copy would survive. The colours used for a single purpose, such as tahiti_gold for the cursor, stay inline, since a name for them would remove no repetition.

I do not wrap the resource colours in remember. colorResource is a composable lookup that should follow the current configuration, and a remembered value without the right keys could keep an old colour after a theme change. Plain vals are evaluated again whenever the function body recomposes, which is how the inline calls already behave. I also leave errorContainerColor unset, as it is today. Setting it to white might look like a natural completion of the set, but it would change a default rather than remove duplication.

The placeholder has a smaller awkwardness. It runs inside a let block on supportingText, yet its Text ignores the value that let passes in and names supportingText again, and its colour lookup is spread over three lines. Using it and putting the silver_chalice lookup on one line says the same thing more directly. For a supportingText of "Optional", both forms draw "Optional" in silver_chalice. For null the let block is still skipped, so the comment about the slot drawing nothing remains true. I keep the slot itself rather than passing a null placeholder, because that might affect how the TextField lays itself out and is not needed here.

The preview takes the longest detour. Its onValueChange filters newUserAgreement, which already yields a String, then appends each character of that String to a builder, and finally upper-cases the copy. The buildString and forEach steps only reproduce what filter has returned. Calling filter and then uppercase directly gives the same text, and the existing comment about letters and upper case still applies, so it moves above the assignment.

Two inputs show that the result holds. Typing "ab1c" today gives "abc" from the filter, "abc" again from the builder, and "ABC" after uppercase; the shorter chain goes from "abc" straight to "ABC". For "straße 5" the filter leaves "straße" and uppercase gives "STRASSE" in both forms, because the conversion is applied to the whole filtered string and not to single characters. An input without letters, such as "42", gives an empty string either way.

No parameter of InputTextField changes, so callers have nothing to adapt, and no new import is needed. A test worth having would render the field enabled, focused and disabled and check that the container matches the column behind it in each state, since that agreement is what the shared value protects. For the preview rule, checking that "ab1c" becomes "ABC" and "42" becomes empty covers both the filter and the case conversion.

@@ -51,8 +51,13 @@
     var focusState by remember { mutableStateOf(false) }
     // May be null when no software keyboard controller is available, hence the safe call below.
     val localKeyboardController = LocalSoftwareKeyboardController.current
+    // Each of these colors is shared by several states of the field, and containerColor also by the
+    // column behind it, so they are chosen once here.
+    val containerColor = colorResource(R.color.white)
+    val labelColor = colorResource(R.color.scorpion)
+    val indicatorColor = Color.Transparent
     Column(
-        modifier = Modifier.background(color = colorResource(R.color.white))
+        modifier = Modifier.background(color = containerColor)
     ) {
         // All indicator colors are transparent, so the divider below is the only underline drawn;
         // the container stays white in every state, including disabled.
@@ -85,27 +90,25 @@
                     // When supportingText is null the let block is skipped and the placeholder
                     // slot draws nothing.
                     Text(
-                        text = supportingText,
-                        color = colorResource(
-                            R.color.silver_chalice
-                        )
+                        text = it,
+                        color = colorResource(R.color.silver_chalice)
                     )
                 }
             },
             keyboardOptions = keyboardOptions,
             singleLine = true,
             colors = TextFieldDefaults.colors(
-                focusedContainerColor = colorResource(R.color.white),
-                unfocusedContainerColor = colorResource(R.color.white),
-                disabledContainerColor = colorResource(R.color.white),
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
+                disabledContainerColor = containerColor,
                 cursorColor = colorResource(R.color.tahiti_gold),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                errorIndicatorColor = Color.Transparent,
-                focusedLabelColor = colorResource(R.color.scorpion),
-                unfocusedLabelColor = colorResource(R.color.scorpion),
-                errorLabelColor = colorResource(R.color.scorpion)
+                focusedIndicatorColor = indicatorColor,
+                unfocusedIndicatorColor = indicatorColor,
+                disabledIndicatorColor = indicatorColor,
+                errorIndicatorColor = indicatorColor,
+                focusedLabelColor = labelColor,
+                unfocusedLabelColor = labelColor,
+                errorLabelColor = labelColor
             )
         )
         TabRowDefaults.Divider(
@@ -138,16 +141,9 @@
     return InputTextField(
         value = text,
         onValueChange = { newUserAgreement ->
-            text = buildString {
-                // Keeps letters only and then upper-cases the result, so typing "ab1c" stores
-                // "ABC".
-                newUserAgreement.filter {
-                    it.isLetter()
-                }.forEach {
-                    append(it)
-                }
-            }
-                .uppercase()
+            // Keeps letters only and then upper-cases the result, so typing "ab1c" stores
+            // "ABC".
+            text = newUserAgreement.filter { it.isLetter() }.uppercase()
         },
         label = "Отчество",
         keyboardOptions = KeyboardOptions(
